When I am signed in, the list of all notes does not come out in date order. Signed out, the notes are listed by start year, month and day, but the signed-in list follows whatever order the notes are stored in online, which is usually the order they were created. The same set of notes therefore appears in two different orders depending on whether the user is signed in. The signed-in list should be sorted by start date as well, with months and days compared as numbers rather than as text, so that both lists agree.

The activity has two ways of filling the list. Signed out, it reads the local table through getNote(), and the existing comment says that query orders rows by start year, month and day. Signed in, it attaches a ValueEventListener to users/<uid> and, in onDataChange, walks dataSnapshot.getChildren() in whatever order they arrive. It turns each child into a Note_Firebase_Model and then straight into a line with row(). Nothing sorts the notes, so the signed-in list follows the children's key order.

Children of a reference come back in key order. If the keys are push IDs, which is probably how the notes are written, that order is creation time. A user who adds a note for next year and then one for next week sees next year's note first when signed in, and the reverse when signed out. The local comment shows that date order is the intended behaviour, so the signed-in path is the one that needs fixing.

The fix belongs inside onDataChange. I first collect the models into a list, then sort it by start date, and only then build the text lines. Sorting the finished strings would not work, because row() puts the date in day-month-year order after the title, so string order would follow titles. The other choice is to ask the database for ordered data with an orderBy query. A query can order on only one child, though, and the date is split across year, month and date fields. Sorting on the device after each change is simple, and the lists are small.

The comparison goes year first, then month, then day. The model keeps year as an int, as the existing comment says, so years compare directly. Month and date are strings in the model. Comparing them as text would put "11" before "8" and "10" before "9", which is exactly the wrong order. So I parse each part as an integer after trimming it. When both parts parse, they compare numerically. A value that parses sorts before one that does not. Two non-numeric values compare as text, and a null part goes last. That keeps the comparator total and consistent, so it never throws a contract violation, and any odd data in the store falls to the end of its year or month instead of scrambling the list.

For ties I rely on Collections.sort being a stable merge sort. Two notes on the same day keep their key order, which is still creation order, as they do today. I use an anonymous Comparator rather than a lambda, to match the anonymous ValueEventListener already in the file. It calls a private static compareStart helper. The helpers are static because they use nothing from the activity.

Here is an example. Suppose the notes were stored in this order: "Diwali" with date "12", month "11", year 2023; then "Holi" with "8", "3", 2024; then "Teej" with "19", "8", 2023. Today the list reads "Diwali  12-11-2023", "Holi  8-3-2024", "Teej  19-8-2023". With the change, the years put both 2023 notes ahead of Holi. Month 8 against month 11 compares as numbers, so Teej comes before Diwali. The list becomes "Teej  19-8-2023", "Diwali  12-11-2023", "Holi  8-3-2024". A plain string comparison of months would have put "11" first and kept Diwali ahead of Teej.

Each line still comes from the same row() call with the same arguments. The text of every line, the two-space separator and the day-month-year layout all stay as they are; only the order of the signed-in lines changes. The signed-out path is untouched. The listener still replaces the adapter on every change, so a newly added note lands in its date position at once. A null model from getValue would still fail, now during the sort instead of when its fields are read for row(). That is no worse than today, and guarding against it is a separate matter. I also update the header comment, the class comment and the listener comment to say that the signed-in list is sorted by start date.

The local path's order depends on how getNote() sorts and on the column types. If n_month and n_date are stored as text, the local query may compare them as strings. That still needs to be checked. Numeric ordering is what a calendar user expects either way, and nothing here changes the local query.

The existing Robolectric test builds the activity with no signed-in user, so it covers only the local path. A useful test would feed onDataChange a snapshot whose children are out of date order, with months such as "8" and "11" in the same year, and check that the adapter holds the lines in date order. It should also check that two notes on the same day keep the order they arrived in.

@@ -1,8 +1,9 @@
 /*
  * Lists every note as one text line of title and start date. Signed out, it reads every row of the
  * local notes table through MainActivity.dbn, which MainActivity must have set first; signed in,
- * it listens on users/<uid> and rebuilds the whole list on each change. Both paths turn a note
- * into a line with row() and hand the finished lines to show().
+ * it listens on users/<uid> and rebuilds the whole list on each change, sorting the notes by start
+ * year, month and day so both paths list them in date order. Both paths turn a note into a line
+ * with row() and hand the finished lines to show().
  */
 package com.dradafen.rajgopalms.hindicalendar.activity;
 
@@ -22,10 +23,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every note, each as its title and start date: from the device, or signed in from users/<uid>.
+ * Every note in start-date order, each as its title and start date: from the device, or signed in
+ * from users/<uid>.
  */
 public class All_Note extends AppCompatActivity {
     ListView list;
@@ -50,13 +54,24 @@
         } else {
             // addValueEventListener stays attached, so onDataChange runs once with the current
             // data and again after each later change, each time replacing the adapter with a fresh
-            // list.
+            // list. Children arrive in key order, not date order, so the notes are sorted by start
+            // date before they become lines, to match the order of the local path.
             FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    List<Note_Firebase_Model> notes = new ArrayList<>();
+                    for (DataSnapshot noteSnap : dataSnapshot.getChildren()) {
+                        notes.add(noteSnap.getValue(Note_Firebase_Model.class));
+                    }
+                    // Collections.sort is stable, so notes on the same day keep their key order.
+                    Collections.sort(notes, new Comparator<Note_Firebase_Model>() {
+                        @Override
+                        public int compare(Note_Firebase_Model a, Note_Firebase_Model b) {
+                            return compareStart(a, b);
+                        }
+                    });
                     List<String> rows = new ArrayList<>();
-                    for (DataSnapshot noteSnap : dataSnapshot.getChildren()) {
-                        Note_Firebase_Model note = noteSnap.getValue(Note_Firebase_Model.class);
+                    for (Note_Firebase_Model note : notes) {
                         // The model keeps year as an int, so it is turned into text to match the
                         // local path.
                         rows.add(row(note.title, note.date, note.month, "" + note.year));
@@ -77,6 +92,49 @@
         return title + "  " + date + "-" + month + "-" + year;
     }
 
+    // Orders two notes by start year, then month, then day.
+    private static int compareStart(Note_Firebase_Model a, Note_Firebase_Model b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        int byMonth = comparePart(a.month, b.month);
+        return byMonth != 0 ? byMonth : comparePart(a.date, b.date);
+    }
+
+    // Month and day are text in the model. Numbers compare as numbers, so "8" comes before "11";
+    // anything that is not a number follows the numbers in text order, and a missing part is last.
+    private static int comparePart(String a, String b) {
+        Integer x = number(a);
+        Integer y = number(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer number(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void show(List<String> rows) {
         list.setAdapter(new ArrayAdapter<>(this, R.layout.textview, rows));
     }
